Push settings can only be ordered by raw character value. A section titled "Événements" therefore lands after "Zoo", and a lowercase title lands after every uppercase one. Subsections that have no title compare equal to everything, so even one of them can leave the titled ones around it unsorted. Callers should be able to request alphabetical order by the rules of a language they choose, for both sections and subsections, with untitled subsections placed after the titled ones. Callers that do not request it must keep exactly the order they get today.

The ordering of push settings works on two levels. Section titles are collected into a list and sorted with the plain form of Collections.sort, which means String.compareTo. Inside each section, the settings are sorted by subsection title with compareToIgnoreCase. Both comparisons look at the numeric value of characters, and the only refinement is that the second one folds case. Neither knows anything about the alphabet of a language.

That is fine for unaccented titles in consistent capitals and wrong for much else. É has the value 201 while Z has 90, so every title starting with É falls behind the whole unaccented alphabet. Folding case does not help the subsections either, because é is 233 and z is 122. A reader who scans a French list for "Événements" looks near E and does not find it there.

Take three sections titled "Zoo", "Événements" and "Agenda". The present sort yields "Agenda", "Zoo", "Événements", since 65 is below 90 and 90 is below 201. With French rules the same input yields "Agenda", "Événements", "Zoo". If the first title is written "agenda" instead, today it moves behind "Zoo" because a is 97, whereas under French rules it stays at the front.

The subsection comparator has a second weakness. When either title is null it returns 0, so an untitled entry counts as equal to whatever it meets. That is not a consistent ordering: "Sport" equals null and null equals "Culture", yet "Sport" does not equal "Culture". The sort is entitled to assume that such chains hold, and the result then depends on where the untitled entry happens to sit.

A small list shows it. With subsections "Sport", null, "Culture" in that order, each neighbouring pair compares as 0, so the sort sees a list that is already in order and leaves "Sport" ahead of "Culture". Once untitled entries have a defined place, the same list becomes "Culture", "Sport", null. An alphabetical request ought to give that whatever the starting order.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a Locale and is itself a Comparator that Collections.sort accepts. I want a second form of orderPushSettingsAlphabetically that takes a Locale next to the map. The name still describes what it does, and the extra argument states which alphabet is meant.

I considered stripping accents before comparing, which would keep compareTo and fix the French example. It fails elsewhere: German files Ö with O, while Swedish treats it as a separate letter after Z. A single folding rule cannot satisfy both, so the language has to be an input. I also do not want to read Locale.getDefault() inside the helper, because the language of the section titles is probably set by the application's content and need not match the device.

Switching the existing one-argument form to a collator would be shorter, but it would silently reorder what users see now. Two push settings screens call that form, one of them casting the result to a MutableMap from Kotlin. I keep its comparisons as they are, including the null rule, and let each screen move over deliberately. The returned object is a LinkedHashMap in both forms, so that cast is affected by neither.

The part that pairs sorted titles with section ids should not be duplicated. It makes one pass per title, takes the first id whose title is equal and which is not yet in the result, then breaks. I move it, together with the null and empty check, into a private orderPushSettings that receives two comparators: one for section titles and one for settings. Each public form then only states its own ordering.

For the one-argument form, the section comparator becomes an explicit compareTo, which is what natural String order means, and the subsection comparator moves over with the same body. The comments about uppercase Z and about missing titles describe only this form, so they belong beside those comparators and not in the shared code, where they would become false.

The pairing needs a check against the collator, because a collator may return 0 for strings that are not equal, for instance two encodings of the same accented letter. That is harmless here. The collator only decides the order of the title list, while pairing still uses equals, so each title claims its own id. Two sections with identical titles still take one pass each, and neither is lost.

Case needs a word as well. The existing subsection comparison treats "News" and "news" as ties and leaves them in input order. A collator at its usual strength ranks letters first, then accents, and uses case only as a last resort, so those two get a fixed order. I accept this in the new form, because it makes the outcome less dependent on input order and never lets case outweigh a letter. How spaces and punctuation weigh is left to the platform's rules.

For untitled entries, the new comparator returns 0 when both titles are null, 1 when only the left one is and -1 when only the right one is. Collections.sort is stable, so several untitled settings keep their relative order at the end. Only null counts as untitled, as in the existing check. A null Locale fails in Collator.getInstance, even for an empty map, which seems right for a programming mistake. The lists are still sorted in place and shared with the result, and the new documentation should say so.

Tests should pin the one-argument form first: "Agenda", "Zoo", "Événements" in that order, and "Sport", null, "Culture" left untouched. For the new form I would assert the French order of the same titles, a pair such as "Öppet" and "Zoo" that swaps between German and Swedish, and untitled entries at the end from several starting positions. Two sections sharing a title should both survive, and null or empty maps should give an empty result. Fixtures should avoid titles that differ only in punctuation, since platforms may disagree there.

@@ -3,7 +3,8 @@
  * Settings, with plain, editable, public and next-step variants. Each factory switches on the type
  * for a row, creates a view, then calls its initField with the section, the row and a shared
  * GBProfileFieldBaseUIParemeters bundle. One helper reformats a date string between two patterns,
- * and another orders push settings by section title and then by subsection title.
+ * and another orders push settings by section title and then by subsection title, either by plain
+ * character value or by the alphabetical rules of a given Locale.
  */
 package com.obvizo.v2.core.users.v1.profile.utils;
 
@@ -27,6 +28,7 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.ProfileFieldType;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GBProfileUtils {
@@ -191,9 +194,69 @@
     /**
      * Returns a new LinkedHashMap whose iteration order follows the sorted section titles from
      * Settings, and null or empty input gives an empty map. Each list is sorted in place and put
-     * into the result as the same object, so the caller's lists are reordered too.
+     * into the result as the same object, so the caller's lists are reordered too. Titles are
+     * compared by character value, which puts accented letters after z. Pass a Locale as well to
+     * follow the alphabet of a language.
      */
     public static Map<String, List<GBPushSetting>> orderPushSettingsAlphabetically(Map<String, List<GBPushSetting>> pushSettings) {
+        // Natural String order is case-sensitive, so a title starting with an uppercase Z sorts
+        // before one starting with a lowercase a.
+        Comparator<String> sectionTitleOrder = new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.compareTo(rhs);
+            }
+        };
+        Comparator<GBPushSetting> subsectionOrder = new Comparator<GBPushSetting>() {
+            @Override
+            public int compare(GBPushSetting lhs, GBPushSetting rhs) {
+                // A missing subsection title compares equal to anything, so such
+                // entries have no defined place relative to titled ones.
+                if (lhs.getSubsectionTitle() == null || rhs.getSubsectionTitle() == null) {
+                    return 0;
+                }
+                return lhs.getSubsectionTitle().compareToIgnoreCase(rhs.getSubsectionTitle());
+            }
+        };
+        return orderPushSettings(pushSettings, sectionTitleOrder, subsectionOrder);
+    }
+
+    /**
+     * Orders sections and subsections by the alphabetical rules of locale, so that in French a
+     * title starting with an accented E sorts next to E and case only separates titles that are
+     * otherwise the same. Settings without a subsection title come after the titled ones and keep
+     * their relative order. As in the one-argument form, null or empty input gives an empty map
+     * and the caller's lists are sorted in place. The locale must not be null.
+     */
+    public static Map<String, List<GBPushSetting>> orderPushSettingsAlphabetically(Map<String, List<GBPushSetting>> pushSettings, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        Comparator<GBPushSetting> subsectionOrder = new Comparator<GBPushSetting>() {
+            @Override
+            public int compare(GBPushSetting lhs, GBPushSetting rhs) {
+                String lhsTitle = lhs.getSubsectionTitle();
+                String rhsTitle = rhs.getSubsectionTitle();
+                if (lhsTitle == null && rhsTitle == null) {
+                    return 0;
+                }
+                if (lhsTitle == null) {
+                    return 1;
+                }
+                if (rhsTitle == null) {
+                    return -1;
+                }
+                return collator.compare(lhsTitle, rhsTitle);
+            }
+        };
+        return orderPushSettings(pushSettings, collator, subsectionOrder);
+    }
+
+    /**
+     * Shared by both public forms: sectionTitleOrder decides the iteration order of the result and
+     * subsectionOrder the order inside each section's list.
+     */
+    private static Map<String, List<GBPushSetting>> orderPushSettings(Map<String, List<GBPushSetting>> pushSettings,
+                                                                      Comparator<? super String> sectionTitleOrder,
+                                                                      Comparator<GBPushSetting> subsectionOrder) {
         Map<String, List<GBPushSetting>> settingsToBeSorted = new LinkedHashMap<>();
         if(pushSettings == null || pushSettings.isEmpty()) {
             return settingsToBeSorted;
@@ -203,9 +266,7 @@
         for (String sectionId : pushSettings.keySet()){
             sectionsTitle.add(Settings.getGbsettingsSectionsTitle(sectionId));
         }
-        // Natural String order is case-sensitive, so a title starting with an uppercase Z sorts
-        // before one starting with a lowercase a.
-        Collections.sort(sectionsTitle);
+        Collections.sort(sectionsTitle, sectionTitleOrder);
 
         // Each sorted title claims one section id. The containsKey check and the break let two
         // sections with the same title, say both titled News, each take one pass instead of the
@@ -214,17 +275,7 @@
             for (String sectionId: pushSettings.keySet()) {
                 if (Settings.getGbsettingsSectionsTitle(sectionId).equals(sectionTitle) &&
                         !settingsToBeSorted.containsKey(sectionId)) {
-                    Collections.sort(pushSettings.get(sectionId), new Comparator<GBPushSetting>() {
-                        @Override
-                        public int compare(GBPushSetting lhs, GBPushSetting rhs) {
-                            // A missing subsection title compares equal to anything, so such
-                            // entries have no defined place relative to titled ones.
-                            if (lhs.getSubsectionTitle() == null || rhs.getSubsectionTitle() == null) {
-                                return 0;
-                            }
-                            return lhs.getSubsectionTitle().compareToIgnoreCase(rhs.getSubsectionTitle());
-                        }
-                    });
+                    Collections.sort(pushSettings.get(sectionId), subsectionOrder);
                     settingsToBeSorted.put(sectionId, pushSettings.get(sectionId));
                     break;
                 }
